When a student's list of mock exam error questions runs out, the screen learns nothing. A load-more past the last page is swallowed silently, and every further pull sends the same request again. The student cannot tell a finished list from a failed load. A screen should be able to ask to be told that no rows are left and how many are loaded, including when the first page is empty. Once told, further load-mores should send nothing until a first page loads successfully again. Screens that do not ask must behave exactly as they do now.

The load-more path has an answer it recognises and then drops. Code 201 has its own branch with an empty body, so no view method is called from there, no toast appears and page stays where it is. Since it is singled out and kept quiet, 201 probably means that the requested page lies past the last one. That is exactly what a screen would like to know, and the presenter is the only place that sees it.

The second half of the problem follows from page not moving. Take a student with 30 rows loaded and page at 4. A load-more asks for page 4, gets 201 and nothing happens. The next pull asks for page 4 again, with the same result, for as long as the student keeps pulling. The comment on the page field describes this very behaviour with page 2 as its example.

There is also a quieter form of the same end. A load-more that answers 200 with an empty array appends nothing, increments page and calls notifyAdapter. With page at 4 the counter goes to 5, then 6 on the next empty answer, and the screen still shows the same 30 rows. I want both forms to count as the end, because to the student they are the same thing.

The obvious route is a new method on the view interface, next to show401 and notifyAdapter. I decide against it: every class implementing MoNiErrorQuestionIView would have to supply that method at once, and the interface may well serve other presenters. A toast from the presenter is no better, since it forces wording on every screen and changes what existing ones show. An optional listener owned by this presenter keeps the feature in one file and lets each screen choose.

So I add a nested EndListener with one method, onEndReached, and a setter for it. It receives the number of rows loaded, which lets a screen distinguish "all 30 are here" from "there are none" without counting for itself. When a load-more ends before any list exists, the count is 0. I keep that null check in a single private helper, reportEnd, which also sets the endReached flag.

The flag is recorded whether or not a listener is set, but it only has an effect when there is one. In getMoNiErrorQuestionListMore the early exit requires both endReached and a non-null endListener. One activity uses both the first load and load-more, another uses the first load, and neither sets a listener, so both keep sending the requests they send today. A listener set after the end has been found is told on the next load-more.

When the early exit applies, the screen has probably already started its load-more animation, so returning silently would leave it spinning. I call stopRefresh on the view first and then report the end again. hideLoading is not needed there because showLoading has not been called for this attempt. Reporting each time is deliberate: a student who pulls again at the bottom should get the same answer again, not silence.

With the 30-row example and a listener set, the first load-more at page 4 still goes out. Its 201 now gives onEndReached(30), with page still at 4. The second pull sends nothing, stops the refresh animation and gives onEndReached(30) once more. If the server instead answers page 4 with 200 and an empty array, page still becomes 5 and notifyAdapter still runs, and then the listener gets 30.

The end must not be permanent, because a student can collect new error questions. A code-200 first page replaces the list, so that is where I clear the flag, for plain loads and refreshes alike. If that first page is itself empty, the end is reported at once with 0. A first load that does not succeed leaves the flag alone, which is right because the old rows and the old page are still in force then.

One case would make the flag harmful if I ignored it. Suppose a load-more for page 4 is in flight while a refresh succeeds and puts page back to 2. A late 201 for page 4 is harmless today, but it would now mark the fresh list as finished and block page 2. I therefore remember the requested page in a final local and accept the end only if page still has that value. Here 4 differs from 2, so the late answer is ignored.

The check has to be made before page is incremented on the code-200 path, otherwise it would never match. That is why I compute it into a local first and report only after notifyAdapter, when the view already has its final rows. A late answer that does carry rows is still appended and still moves page, as now; that is a separate question and I leave it alone.

A plain first load, without the refresh option, does not reset page. If someone calls it after several load-mores, the next load-more continues from the old counter, and a 201 there would report the end with only the first page's count. The flag simply follows the counter in that case. Changing the counter would alter what existing callers request, so I do not touch it. A screen that wants to start over should use the refresh form.

Several comments stop being accurate and need mending with the code. The page field's example says that the next load-more asks for page 2 again, which no longer holds once a listener is set. The list of answer codes calls 201 ignored, and the remark beside the append says that an unsuccessful page number is asked for again. The file's opening summary also deserves a sentence on the end of the list, since it describes how the two loads work together.

Tests should pin down both modes. Without a listener, two load-mores answered with 201 must produce two requests for the same page. With one, the second must send no request, call stopRefresh and report the same count. I would also cover an empty first page giving 0, an empty load-more page, a successful refresh allowing requests again, and the late 201 arriving after a refresh. The callbacks probably all arrive on the main thread, so I add no locking, but that still has to be checked in the request layer.

@@ -2,7 +2,9 @@
  * Loads the error questions of one mock exam for a given student and gives the parsed id, title
  * and err_selected rows to a MoNiErrorQuestionIView. getMoNiErrorQuestionList fetches page 1 and
  * replaces the shared list; getMoNiErrorQuestionListMore fetches the page in the page field,
- * appends its rows and moves the counter on. Every request carries the user_id passed in along
+ * appends its rows and moves the counter on. With an EndListener set, the screen is told when no
+ * rows are left, and load-mores then send nothing until a first page succeeds again.
+ * Every request carries the user_id passed in along
  * with the page, and the token is read through getView().getContext() first. Responses are an
  * envelope of code, msg and a data object whose inner data array holds the rows.
  */
@@ -30,7 +32,7 @@
     /**
      * Page the next load-more requests; the first load always asks for page 1, so this starts at 2
      * and a refresh puts it back to 2. Example: a load-more returning 201 leaves it at 2, and the
-     * next load-more asks for page 2 again.
+     * next load-more asks for page 2 again, or sends nothing if an end listener is set.
      */
     private int page = 2;
     /**
@@ -38,6 +40,34 @@
      * loads and extended by load-mores.
      */
     private List<MoNiErrorQuestionBean.DataBeanX.DataBean> list;
+    /**
+     * True once a load-more has found no further rows or a first page came back empty; a first
+     * page with rows clears it. It has no effect while endListener is null.
+     */
+    private boolean endReached = false;
+    /**
+     * Told when no rows are left; null unless the screen asks for it.
+     */
+    private EndListener endListener;
+
+    /**
+     * Lets a screen show that all error questions of the exam are loaded.
+     */
+    public interface EndListener {
+        /**
+         * Called when a load finds no further rows, and again for each load-more after that.
+         * rowCount is the number of rows loaded so far, 0 when there are none.
+         */
+        void onEndReached(int rowCount);
+    }
+
+    /**
+     * Sets the listener for the end of the list, or removes it with null. While one is set,
+     * load-mores after the end send no request until a first page has loaded again.
+     */
+    public void setEndListener(EndListener endListener) {
+        this.endListener = endListener;
+    }
 
     /**
      * Fetches page 1 for exam id and student userId; isRefresh additionally resets page and calls
@@ -87,6 +117,12 @@
                                 } else {
                                     getView().showMoNiErrorQuestionList(list);
                                 }
+                                // The list starts over, so an end found earlier no longer holds;
+                                // an empty first page is itself the end.
+                                endReached = false;
+                                if (list.isEmpty()) {
+                                    reportEnd();
+                                }
 
                             } else if (jsonObject.getInt("code") == 401) {
                                 getView().show401();
@@ -116,7 +152,29 @@
                 });
     }
 
+    /**
+     * Remembers that no rows are left and tells the listener, if there is one, how many are loaded.
+     */
+    private void reportEnd() {
+        endReached = true;
+        if (endListener != null) {
+            endListener.onEndReached(list == null ? 0 : list.size());
+        }
+    }
+
+    /**
+     * Fetches the next page for exam id and student userId and appends its rows. With an end
+     * listener set and the end already found, it only stops the refresh and reports the end again.
+     */
     public void getMoNiErrorQuestionListMore(int id, String userId) {
+        if (endReached && endListener != null) {
+            getView().stopRefresh();
+            reportEnd();
+            return;
+        }
+        // Compared with page when the answer arrives: a refresh in between moves page back, and
+        // an end found for the old list must not be applied to the new one.
+        final int requestedPage = page;
         String token = SpUtil.getInstance(getView().getContext()).getString("", "");
         // Same shape as the first load but with the stored page, e.g. page=3&user_id=9 after one
         // load-more succeeded since a refresh.
@@ -135,8 +193,9 @@
                     public void onSuccess(String data) {
                         try {
                             JSONObject jsonObject = new JSONObject(data);
-                            // Code 200 appends rows, 401 goes to show401, 201 is ignored without a
-                            // toast and without moving page, and other codes show msg.
+                            // Code 200 appends rows, 401 goes to show401, 201 is taken as the end
+                            // of the list without a toast and without moving page, and other codes
+                            // show msg.
                             if (jsonObject.getInt("code") == 200) {
                                 JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
                                 // Collected separately so a parse error part-way leaves the shared
@@ -159,14 +218,22 @@
                                 }
                                 // Appends to the list instance already given to the view and calls
                                 // notifyAdapter; page advances only on this path, so an
-                                // unsuccessful page number is asked for again.
+                                // unsuccessful page number is asked for again unless the end was
+                                // reported to a listener.
                                 list.addAll(list1);
+                                // An empty page is the end too; checked before page moves on.
+                                boolean atEnd = list1.isEmpty() && requestedPage == page;
                                 page++;
                                 getView().notifyAdapter();
+                                if (atEnd) {
+                                    reportEnd();
+                                }
                             } else if (jsonObject.getInt("code") == 401) {
                                 getView().show401();
                             } else if (jsonObject.getInt("code") == 201) {
-
+                                if (requestedPage == page) {
+                                    reportEnd();
+                                }
                             } else {
                                 ToastUtils.show(jsonObject.getString("msg"));
                             }
